A table cell marked nowrap reports the same narrow minimum width as any other cell, so its text can still be wrapped when the table gets tight. Such a cell should claim enough width for its unwrapped content. Cells without the attribute must stay unchanged.

In calculateMinorAxisRequirements the cell takes whatever the superclass reports, adds 2 to preferred and maximum, and leaves minimum alone. Nothing there asks about nowrap. The cell views are created with View.Y_AXIS as their major axis, so this minor axis is the width. The minimum is probably about as wide as the longest unbreakable piece of content, and a table short of room is free to squeeze the column down to it, which wraps the text that the author asked to keep on one line.

The preferred width is, in Swing's paragraph layout, the width of the content without soft wrapping, so raising the minimum to it says what nowrap means. I do this after the 2 pixels are added, so that minimum and preferred agree. I use Math.max so that a superclass minimum that already exceeds the preferred value is never lowered. Stopping the paragraphs themselves from breaking lines would be the alternative, but then the column could still be too narrow and the text would spill out of it. I assume the table layout honours cell minimums; that still has to be checked.

The attribute counts by its presence, whatever its value, so I ask isDefined and not for a value. On a document element, getAttribute also falls back to the parents, which would let a nowrap cell pass the setting on to cells of a table nested inside it; isDefined looks only at the cell's own attributes. I read it on each calculation and do not store it in a field, so a relayout after an attribute change picks it up.

Take superclass values of 40 minimum, 180 preferred and 180 maximum. Today any cell gives 40, 182 and 182. With nowrap it becomes 182, 182 and 182, and without it the result remains 40, 182 and 182. A test should pin both cases, plus one with minimum 250 and preferred 200, where a nowrap cell must keep 250. A nowrap cell with a fixed width probably ends up 2 pixels wider in its minimum, which matches its preferred width and seems acceptable.

@@ -181,6 +181,15 @@
   public int getCellIndex()
   {
     return cellIndex;
+  }
+
+  /**
+   * Tells whether this cell itself carries the nowrap attribute. Being present is enough, whatever
+   * the value; a nowrap on an enclosing cell does not count for the cells of a nested table.
+   */
+  private boolean isNoWrap()
+  {
+    return element2.getAttributes().isDefined (HTML.Attribute.NOWRAP);
   }
 
   public void setRowIndex (int index)
@@ -285,9 +294,16 @@
     updateInsets();
     SizeRequirements req = super.calculateMinorAxisRequirements (axis, r);
 
-    // Adds 2 pixels to preferred and maximum width, leaving the minimum unchanged.
+    // Adds 2 pixels to preferred and maximum width; the minimum only changes for a nowrap cell.
     req.preferred += 2;
     req.maximum += 2;
+
+    // The preferred width is that of the unwrapped content, so a nowrap cell must not be made
+    // narrower than that.
+    if (isNoWrap())
+    {
+      req.minimum = Math.max (req.minimum, req.preferred);
+    }
     return req;
   }
 
